When the partner-benefit lookup for an agreement is confirmed with OK, the action assumes both a lookup in the model and a person to update. If the dialog closes with OK but leaves no lookup, or the action was built without a person, it probably fails with a NullPointerException. The action should handle both cases without crashing and still give callers a sensible result.

After `controller.open()` returns, `run()` reads `model.partnerBenefitLookup.get()` and checks only `controller.wasCancelled()`. On the OK branch it calls `lookup.updatePartnerBenefitStatusOnPerson(person)`, then `PersonDataCache.getInstance().updatePerson(person)`, then `setActionResult(lookup)`. Nothing checks either value first.

There are two gaps. First, the model property is settable, so the controller can probably leave it null when OK is pressed, for example if the dialog clears the lookup. Dereferencing `lookup` then throws. Second, `person` is a plain constructor argument, and `toString` already allows for it being null. A null person would reach `updatePartnerBenefitStatusOnPerson` and the cache, and one of them probably fails on it. The one known caller, in the add-employee flow, may well start the lookup before a saved person exists, so this case is realistic.

I keep `wasCancelled()` as the first decision, with the same null result. If the result is OK with no lookup, I treat it like a cancel: a null result, and the person and cache left alone. A result object with nothing in it would mislead callers who expect a finished lookup. If the lookup exists but the person is null, I skip the person and cache writes and still set the lookup as the result. The lookup itself is valid, and a caller building a new person can probably apply it later.

I considered rejecting a null person in the constructor. That would break any caller that passes null today and relies on the result. Handling it where the person is actually used keeps every current call working. The cancel branch keeps its existing comment, and the comment about updating the person before the cache moves inside the new person check, where it is still true. The class header claims that OK always writes to the person and cache and that the result is null only on cancel. I amend it to cover both new cases.

Examples:
- Cancel: `setActionResult(null)` before and after the change.
- OK with a lookup and a person: status written, cache updated, result is the lookup, exactly as now.
- OK with a lookup but `person == null`: today this probably throws inside `updatePartnerBenefitStatusOnPerson`. Afterwards the result is the lookup and the cache is untouched.
- OK with `lookup == null`: today this throws a NullPointerException. Afterwards the result is null.

A test should drive a controller stub through these four outcomes. It should assert the action result each time and assert that `updatePerson` on the cache is called only in the case where both lookup and person are present.

@@ -1,8 +1,8 @@
 /*
  * Runs a partner-benefit lookup for one given agreement. It seeds the lookup with the center,
  * company and agreement, shows the lookup dialog, and on OK writes the resulting benefit status
- * onto the person and the person cache. The action result is the final lookup, or null if the user
- * cancelled.
+ * onto the person and the person cache when a person is given. The action result is the final
+ * lookup, or null if the user cancelled or the dialog closed without a lookup.
  */
 package com.dorviren.clublead.client.partner;
 
@@ -49,18 +49,27 @@
 		// Reading the model right after open() relies on open() returning only once the dialog has
 		// closed.
 		PartnerBenefitLookup lookup = model.partnerBenefitLookup.get();
-		// On OK the person object is updated before it goes to PersonDataCache, so the cache gets
-		// the new status.
-		if (!controller.wasCancelled()) {
+		if (controller.wasCancelled()) {
+			// A cancelled dialog gives a null result and leaves the person and the cache
+			// untouched.
+			setActionResult(null);
+			return;
+		}
+		if (lookup == null) {
+			// OK was pressed but the dialog left no lookup in the model, so there is no status
+			// to write. Treat it like a cancel rather than failing on the missing lookup.
+			setActionResult(null);
+			return;
+		}
+		if (person != null) {
+			// On OK the person object is updated before it goes to PersonDataCache, so the cache
+			// gets the new status.
 			lookup.updatePartnerBenefitStatusOnPerson(person);
 			// add the new information to the cache
 			PersonDataCache.getInstance().updatePerson(person);
-			setActionResult(lookup);
-		} else {
-			// A cancelled dialog gives a null result and leaves the person and the cache
-			// untouched.
-			setActionResult(null);
 		}
+		// Without a person there is nothing to update, but the caller still gets the lookup.
+		setActionResult(lookup);
 	}
 	
 	@Override
